The recording loop loses audio whenever the encoder is briefly busy. If no codec input buffer is free at the moment a chunk arrives, that chunk is never encoded and the recording just skips it. A chunk larger than the codec's input buffer cannot be queued at all. Audio that could not be queued yet should wait and go in as soon as the codec has room, split across buffers when needed. Timestamps must stay tied to capture time, and memory must stay bounded if the encoder falls far behind, so that brief stalls no longer cause gaps.

Today readLoop reads up to minBufferSize / 2 samples, checks the recording state again, and asks the codec for an input buffer with a zero timeout. When dequeueInputBuffer returns a non-negative index, it copies the whole chunk into that buffer's short view and queues read * 2 bytes. The presentation time comes from encoder.samplesWritten. Whether or not the chunk was queued, samplesWritten then grows by read, the encoder is drained, and positionMillis advances.

The code's own comment calls this a feature: timestamps keep following capture time even when a chunk is not queued. That is true, but it also means the chunk's audio is thrown away. Take a 3840-byte minimum at 44100 Hz. A read brings 1920 samples. If the encoder has not yet returned an input buffer, those 1920 samples, about 43.5 ms, vanish. The next queued buffer is stamped 1920 samples later than the previous one ended, so the file has a hole. A zero timeout makes this likely whenever the encoder falls a little behind, because nothing waits.

There is a second weakness in the same spot. The copy into the input buffer assumes the buffer can hold read shorts. The codec chooses its own input buffer capacity. If that capacity is below read * 2 bytes, the put on the short view fails with a buffer overflow and the loop dies with it. Nothing splits a chunk across buffers.

What I want is a bounded backlog of samples that are read but not yet queued, held in the engine next to readBuffer. Each iteration appends the fresh chunk to the backlog. Then it queues from the front of the backlog into as many input buffers as the codec hands out without waiting. Each buffer is filled up to its remaining capacity, and whatever is left waits for the next iteration. This also handles the small-buffer case, because a chunk just spans several buffers.

I considered the simpler fix the code suggests: pass a real timeout to dequeueInputBuffer so the loop waits for a buffer. That stalls the thread that also has to keep reading from the AudioRecord. If the wait is longer than the recorder's internal buffer can cover, the recorder overruns and audio is lost anyway, only further upstream. It also does nothing for chunks larger than the input buffer. A backlog keeps reading and queueing decoupled without blocking.

The timestamp rule changes slightly, and I have to get it right. samplesWritten now means "the index of the first sample still in the backlog". It advances when samples are actually queued, by exactly the number queued, and when the oldest samples are dropped, by the number dropped, so each buffer is stamped with samplesWritten * 1000000 / sampleRate at the moment it is queued. The familiar example still holds: after 88200 queued samples at 44100 Hz the next buffer is stamped 2,000,000 us. Because queued samples are consecutive, a backlog produces no gaps. A stall just means several buffers are queued in quick succession later.

The backlog has to be bounded, or a wedged encoder would grow memory without limit. I size it at a fixed number of full reads, PENDING_CHUNKS = 8, which gives (minBufferSize / 2) * 8 shorts. With the 3840-byte example that is 15360 samples, roughly 350 ms at 44100 Hz. When a new chunk would not fit, I drop the oldest samples rather than the newest, and add the dropped count to samplesWritten. That puts the unavoidable gap exactly where the lost audio was. The remaining samples keep their true capture timestamps, and timestamps still follow capture time, as the old comment promised. Dropping the newest instead would stamp the surviving older samples correctly but shift everything after the gap, so it is the worse choice.

The overflow arithmetic is safe. A read returns at most minBufferSize / 2 samples, and the backlog holds eight times that. So the overflow, pendingCount + count minus the capacity, can never exceed pendingCount, and the shift with System.arraycopy stays in range. For example, with 15360 samples waiting and a new read of 1920, the overflow is 1920. The oldest 1920 samples go, samplesWritten grows by 1920, and the new chunk lands at the end. Under the present lines the same stall would have dropped each individual chunk instead, one hole per missed buffer.

One edge case in the queueing loop: an input buffer whose remaining space is under two bytes yields zero samples. Looping on that would dequeue further buffers without progress. In that case I hand the buffer back empty with the current timestamp and stop for this iteration. Every dequeued index is then returned to the codec, and the backlog waits for the next round. After queueing, the consumed prefix is shifted out of the backlog once, not per buffer.

Exit paths stay as they are. The state recheck after the blocking read still drops that chunk and leaves the loop before touching the codec. A non-positive read still ends the loop, and peakAmplitude and recording are still reset on the way out. I deliberately do not flush the backlog into the codec on exit. RecordServicePeer stops the recorder and works with the encoder around that point, probably to finish the stream. Queueing input from this thread after the loop has returned would race with that. Instead the backlog survives a pause: when TaskAction starts the recorder again and relaunches readLoop, the held samples are queued ahead of the first new chunk, with timestamps continuing from samplesWritten. release() clears the backlog, since the engine cannot record again after it, and its javadoc says so.

The header comment and the comment at the queueing site both describe the old drop-on-busy behaviour. I rewrite both so they describe the backlog. I also extend the exit comment to say that the backlog is kept. The readBuffer javadoc stays true, because reads are still capped at minBufferSize / 2.

Nothing callers touch changes shape. The constructor signature, the public fields audioRecord, encoder, scope, recording, muxer, trackIndex, outputPath, peakAmplitude and positionMillis, and registerCallback, unregisterCallback and release all stay as they are. positionMillis still advances by read times the frame duration on every captured chunk, so the notification's elapsed time is unaffected. The new helpers are private. The only observable difference is in the encoded output: fewer holes, and possibly several buffers queued in one iteration.

A test should fake a codec that refuses input buffers for a few iterations and then grants them. It should check that every captured sample is eventually queued and that the presentation times form a continuous sequence of samplesWritten / sampleRate values. A second case should give an input buffer smaller than one read and confirm that the chunk is split across buffers with correct per-buffer timestamps. A third should stall the codec past the backlog capacity and confirm that the oldest samples are dropped and the first surviving sample is stamped at its capture index.

@@ -2,9 +2,10 @@
  * Captures mono PCM from an AudioRecord and pushes it through the AudioEncoder's MediaCodec into a
  * MediaMuxer track. The constructor sizes the recorder and the read buffer from
  * AudioRecord.getMinBufferSize. RecordStarter later sets outputPath, muxer and trackIndex, starts
- * the recorder and the codec, then launches readLoop on scope. readLoop queues each chunk into the
- * codec and drains the encoder after every chunk. Meanwhile peakAmplitude and positionMillis
- * expose the current level and the elapsed time.
+ * the recorder and the codec, then launches readLoop on scope. readLoop appends each chunk to a
+ * bounded backlog of unqueued samples, queues as much of that backlog as the codec has input
+ * buffers for, splitting it at buffer capacity, and drains the encoder after every chunk.
+ * Meanwhile peakAmplitude and positionMillis expose the current level and the elapsed time.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     private final int minBufferSize;
     private final RecordingConfig config;
     /**
+     * Number of full reads the backlog can hold before its oldest samples are dropped.
+     */
+    private static final int PENDING_CHUNKS = 8;
+    /**
      * Sized at minBufferSize shorts, though readLoop fills at most minBufferSize / 2 of them per
      * read.
      */
     private final short[] readBuffer;
+    /**
+     * Samples read from the recorder but not yet queued into the codec, oldest first. The first
+     * of them sits at encoder.samplesWritten, so queueing them keeps timestamps continuous.
+     */
+    private final short[] pendingSamples;
+    private int pendingCount;
     public static final lae LOG;
     public final AudioRecord audioRecord;
     public final AudioEncoder encoder;
@@ -57,6 +68,7 @@
         this.audioRecord = builder2.setAudioFormat(audioFormat).setBufferSizeInBytes(this.minBufferSize).build();
         this.encoder = new AudioEncoder(audioConfig);
         this.readBuffer = new short[this.minBufferSize];
+        this.pendingSamples = new short[(this.minBufferSize / 2) * PENDING_CHUNKS];
         this.trackIndex = -1;
     }
 
@@ -90,26 +102,10 @@
             if (codec == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // Non-blocking: when no input buffer is free the chunk is not queued, but
-            // samplesWritten and positionMillis below still advance, so timestamps keep following
-            // capture time.
-            final int n2 = codec.dequeueInputBuffer(0L);
-            if (n2 >= 0) {
-                final MediaCodec codec2 = encoder.codec;
-                ByteBuffer inputBuffer;
-                if (codec2 == null || (inputBuffer = codec2.getInputBuffer(n2)) == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                inputBuffer.asShortBuffer().put((short[])readBuffer, 0, read);
-                final MediaCodec codec3 = encoder.codec;
-                if (codec3 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Size is read * 2 bytes. Presentation time is samplesWritten converted to
-                // microseconds; for example, 88200 samples at 44100 Hz gives 2,000,000 us.
-                codec3.queueInputBuffer(n2, 0, read * 2, encoder.samplesWritten * 1000000L / encoder.config.sampleRate, 0);
-            }
-            encoder.samplesWritten += read;
+            // Older unqueued samples go first. Whatever the codec has no free input buffer for
+            // stays in the backlog for the next chunk instead of being lost.
+            this.appendPending(encoder, readBuffer, read);
+            this.queuePending(encoder, codec);
             // Draining after every chunk moves encoded frames to the muxer as they appear; the
             // end-of-stream result is ignored here.
             encoder.drainOutputBuffers();
@@ -117,9 +113,60 @@
             this.positionMillis += (long)(read * RecordingConfigKt.FRAME_DURATION_MS);
         }
         // Reset on every exit path, whether the recorder left the recording state or a read
-        // returned no data.
+        // returned no data. The backlog is kept, so after a pause its samples are queued ahead of
+        // the first new chunk.
         this.peakAmplitude = 0;
         this.recording = false;
+    }
+
+    /**
+     * Appends a chunk to the backlog. When it would not fit, the oldest samples are dropped and
+     * samplesWritten skips over them, so the gap sits where the audio was lost and the remaining
+     * samples keep their capture time.
+     */
+    private void appendPending(final AudioEncoder encoder, final short[] samples, final int count) {
+        final int overflow = this.pendingCount + count - this.pendingSamples.length;
+        if (overflow > 0) {
+            System.arraycopy(this.pendingSamples, overflow, this.pendingSamples, 0, this.pendingCount - overflow);
+            this.pendingCount -= overflow;
+            encoder.samplesWritten += overflow;
+        }
+        System.arraycopy(samples, 0, this.pendingSamples, this.pendingCount, count);
+        this.pendingCount += count;
+    }
+
+    /**
+     * Queues the backlog into every input buffer the codec has free right now, without waiting,
+     * filling each up to its capacity. Presentation time is samplesWritten converted to
+     * microseconds; for example, 88200 samples at 44100 Hz gives 2,000,000 us.
+     */
+    private void queuePending(final AudioEncoder encoder, final MediaCodec codec) {
+        int offset = 0;
+        while (offset < this.pendingCount) {
+            final int index = codec.dequeueInputBuffer(0L);
+            if (index < 0) {
+                break;
+            }
+            final ByteBuffer inputBuffer = codec.getInputBuffer(index);
+            if (inputBuffer == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            final long presentationTimeUs = encoder.samplesWritten * 1000000L / encoder.config.sampleRate;
+            final int samples = Math.min(this.pendingCount - offset, inputBuffer.remaining() / 2);
+            if (samples <= 0) {
+                // Too small to hold a sample; hand it back empty and retry on the next chunk.
+                codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                break;
+            }
+            inputBuffer.asShortBuffer().put(this.pendingSamples, offset, samples);
+            codec.queueInputBuffer(index, 0, samples * 2, presentationTimeUs, 0);
+            encoder.samplesWritten += samples;
+            offset += samples;
+        }
+        if (offset > 0) {
+            System.arraycopy(this.pendingSamples, offset, this.pendingSamples, 0, this.pendingCount - offset);
+            this.pendingCount -= offset;
+        }
     }
 
     public final void registerCallback(final Executor executor, final AudioManager.AudioRecordingCallback recordingCallback) {
@@ -127,11 +174,13 @@
     }
 
     /**
-     * Releases only the AudioRecord, which cannot record again after this.
+     * Releases only the AudioRecord, which cannot record again after this, and discards any
+     * samples still waiting for the codec.
      */
     public final void release() {
         ((lac) RecordEngine.LOG.f().g(lbk.a, "Recorder_RecordEngine").i("com/google/android/wearable/recorder/record/service/RecordEngine", "release", 181, "RecordEngine.kt")).q("release");
         this.audioRecord.release();
+        this.pendingCount = 0;
     }
 
     public final void unregisterCallback(final AudioManager.AudioRecordingCallback recordingCallback) {
